The range validator `d` repeats the same few rules over and over: the rule "a Long must be zero or more" is written out for a dozen selectors and again in the default. Each copy also reads a static field from a div2 class and never uses the result, so a simple number check can initialise an unrelated class. State each distinct range once, and let the check depend only on the selector and the value. Every selector, known or unknown, must still accept, reject and throw on bad types exactly as it does today. The one intended difference is that validating no longer touches those classes.

The method `d` takes an `Object`, looks at the selector, unboxes the value and compares it with a range. There are seventeen bodies, cases 0 to 15 and the default, yet only three different ranges among them. Selector 0 wants a Double from 0.0 to 1.0, selectors 7, 12 and 13 want a Long above 0 and up to 100, and everything else wants a Long that is not negative. A reader has to compare all seventeen to learn that.

The copying makes the method easy to get wrong. If the percentage-like range ever needs to move, three separate bodies have to move together, and two of them sit among near-identical blocks that end in `longValue >= 0L`. Seeing that 12 and 13 differ from 11 and 14 means spotting one extra comparison. I want the grouping to be visible in the structure of the switch and not only in the Javadoc above it.

The second awkward point is the local called `expression`. Every body assigns it from a static field, such as `DivVideoTemplate.T` or `DivVisibilityAction.l`, and then ignores it. The comparison never consults it, so it tells a reader that the rule depends on something it does not depend on.

That read is not quite free either. Reading a static field that is not a compile-time constant initialises the class that declares it, and a field of type `Expression` cannot be such a constant. So the default body, which serves any unlisted number, can initialise `DivWrapContentSizeTemplate.ConstraintSizeTemplate` just to decide whether a Long is negative. If that initialisation failed, the check would fail with an error that has nothing to do with the value.

I plan to drop those reads and let selectors with the same range share one body through stacked case labels. That leaves three bodies: one for 0, one for 7, 12 and 13, and one for the remaining numbers together with the default. Each comparison is then written exactly once, and the labels show who uses it.

I consider small private helpers for the three ranges, called from all the existing cases. That would put the comparisons in one place, but it would keep a long switch whose cases merely forward, and it would add names for rules used by a single method. Once the labels are stacked, each rule has a single home anyway, so helpers add nothing.

I also consider leaving out the labels for 1 to 6, 8 to 11, 14 and 15, because the default already does the same thing. That is shorter, but it loses the difference between a selector the validator knows and a number that merely falls through. The comment above the default speaks of selector 16 and numbers without their own case, and it only makes sense while the others are listed. I keep the labels and let them run into the default.

Taking selector 13 as an example, today the value 100L is unboxed, `DivVisibilityActionTemplate.k` is read and ignored, and the result is true because 100 is above 0 and not above 100. With 0L the same body returns false, and so does 101L. In the shared body the comparison is still `longValue > 0L && longValue <= 100L`, so the three answers remain true, false and false, and no field is read on the way.

For selector 30, which has no case, 0L passes and -1L fails today after a read of `DivWrapContentSizeTemplate.ConstraintSizeTemplate.c`. Under the shared body the comparison is `longValue >= 0L`, so the results are the same. Selector 3 has its own body today and reads `DivVideoTemplate.T`, but it also compares with zero only, so it can move into that group safely.

Type errors need the same care. Selector 0 casts to Double and all other selectors cast to Long, and the cast comes before anything else in each body. I keep the casts as they are inside the bodies, so an Integer still raises ClassCastException and a null still fails on unboxing with NullPointerException. Merging the Double and Long paths through `Number` would quietly accept values that are refused today, so I leave them apart.

The one difference anybody could observe is the class initialisation. Code that relied on calling `d` to initialise one of these classes would no longer get that. I think it is unlikely, since the validators are probably created by the very classes whose fields are read, which would mean they are already being initialised by then. That is an inference, and it is worth a quick search for where these selectors are constructed.

With the reads gone, `Expression` and the five div2 imports have no remaining use in the method, so they go too. `ValueValidator` stays, because it is the parser interface and not one of the ignored types. The local `selector`, which copies the field of the same name, has no purpose either: the field is final, and the switch can read it directly.

The comments need small adjustments. The class header says that `d` has cases 0 to 15, which remains true, but it should also say that they share three range checks. The Javadoc on `d` already gives the ranges correctly, so I only add that the answer rests on the selector and the value alone. The remark that zero is allowed belongs with the shared non-negative body, because it holds for the whole group.

A test should go through selectors 0 to 16 plus one unlisted number such as 30, and check the values on either side of each bound. For 7, 12 and 13 that means 0, 1, 100 and 101; for the other Long selectors it means -1, 0 and something above 100, so that a label in the wrong group shows up at once. Selector 0 needs -0.1, 0.0, 1.0 and 1.01. One Integer passed to a Long selector and one Long passed to selector 0 pin down the cast failures.

@@ -1,9 +1,9 @@
 /*
  * Packs many single-method bodies into one class. It implements nine interfaces, and a selector
- * fixed at construction picks the body each method runs. The validator d has cases 0 to 15,
- * a(Context) has 17 to 21, apply has 23 and 24, and the JSON method has 27. Each of these has a
- * default for every other value. The Throwable check and onInitializationCompleted run the same
- * code for every selector.
+ * fixed at construction picks the body each method runs. The validator d has cases 0 to 15, which
+ * share three range checks. a(Context) has 17 to 21, apply has 23 and 24, and the JSON method has
+ * 27. Each of these has a default for every other value. The Throwable check and
+ * onInitializationCompleted run the same code for every selector.
  */
 package app.listeners;
 
@@ -14,12 +14,6 @@
 import android.view.View;
 
 import com.yandex.div.internal.parser.ValueValidator;
-import com.yandex.div.json.expressions.Expression;
-import com.yandex.div2.DivVideoTemplate;
-import com.yandex.div2.DivVisibilityAction;
-import com.yandex.div2.DivVisibilityActionTemplate;
-import com.yandex.div2.DivWrapContentSize;
-import com.yandex.div2.DivWrapContentSizeTemplate;
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.mediation.appnext.acn;
 import com.yandex.mobile.ads.mediation.mintegral.mii;
@@ -103,101 +97,45 @@
      * Checks a value against the range its selector names. The value must be a Double for selector
      * 0 and a Long for every other selector, or the unboxing cast throws. Selector 0 needs 0.0 to
      * 1.0 inclusive, and 7, 12 and 13 need 1 to 100 inclusive. All the others need a non-negative
-     * value.
+     * value. Selectors with the same range share one body, and the answer depends on the selector
+     * and the value alone.
      */
     public final boolean d(Object value) {
-        int selector = this.selector;
         switch (selector) {
             case 0: {
                 double doubleValue = (Double) value;
-                Expression expression = DivVideoTemplate.T;
                 // For example, 0.5 passes, 1.0 passes at the inclusive bound, and 1.01 and -0.1
                 // fail.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 1: {
+            // These three share the only Long range that has an upper bound.
+            case 7:
+            case 12:
+            case 13: {
                 long longValue = (Long) value;
-                Expression expression = DivVideoTemplate.T;
-                // Zero is allowed here. Only negatives such as -1 fail.
-                return longValue >= 0L;
-            }
-            case 2: {
-                long longValue = (Long) value;
-                Expression expression = DivVideoTemplate.T;
-                return longValue >= 0L;
-            }
-            case 3: {
-                long longValue = (Long) value;
-                Expression expression = DivVideoTemplate.T;
-                return longValue >= 0L;
-            }
-            case 4: {
-                long longValue = (Long) value;
-                Expression expression = DivVideoTemplate.T;
-                return longValue >= 0L;
-            }
-            case 5: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityAction.l;
-                return longValue >= 0L;
-            }
-            case 6: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityAction.l;
-                return longValue >= 0L;
-            }
-            case 7: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityAction.l;
                 // The lower bound is exclusive and the upper bound inclusive: 0 fails, 1 and 100
                 // pass, and 101 fails.
                 return longValue > 0L && longValue <= 100L;
             }
-            case 8: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityActionTemplate.k;
-                return longValue >= 0L;
-            }
-            case 9: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityActionTemplate.k;
-                return longValue >= 0L;
-            }
-            case 10: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityActionTemplate.k;
-                return longValue >= 0L;
-            }
-            case 11: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityActionTemplate.k;
-                return longValue >= 0L;
-            }
-            case 12: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityActionTemplate.k;
-                return longValue > 0L && longValue <= 100L;
-            }
-            case 13: {
-                long longValue = (Long) value;
-                Expression expression = DivVisibilityActionTemplate.k;
-                return longValue > 0L && longValue <= 100L;
-            }
-            case 14: {
-                long longValue = (Long) value;
-                Expression expression = DivWrapContentSize.ConstraintSize.d;
-                return longValue >= 0L;
-            }
-            case 15: {
-                long longValue = (Long) value;
-                Expression expression = DivWrapContentSizeTemplate.ConstraintSizeTemplate.c;
-                return longValue >= 0L;
-            }
+            // The remaining known selectors have no upper bound. They are listed to keep them apart
+            // from numbers that only reach the default.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
             // Selector 16 and any number without its own case, such as 30, land here and accept
             // any non-negative Long.
             default: {
                 long longValue = (Long) value;
-                Expression expression = DivWrapContentSizeTemplate.ConstraintSizeTemplate.c;
+                // Zero is allowed here. Only negatives such as -1 fail.
                 return longValue >= 0L;
             }
         }
